In the admin tree, the node that lists groups or roles always presents itself as expandable, even when the user may view none of them, so opening it reveals nothing. It should be expandable only when there is at least one viewable group or role beneath it.

isLeaf returns false unconditionally. The header comment describes what the node holds: child nodes and table rows, both taken from the group manager's allowed groups and cut down to the viewable ones. That set can be empty, and then the constant is wrong: the node claims to be a branch while it has no child to offer. The cause is simply that isLeaf never looks at the groups.

The answer has to follow the same rule as the children, so I ask the group manager for the allowed groups of _type and test isViewable on each. Checking only whether the allowed collection is empty would be shorter, but it would still promise children when every allowed group is hidden from the user. I also prefer a loop that stops at the first viewable group to collecting a full list, because the tree probably asks this question often and only needs a yes or no.

With no allowed groups, isLeaf gives false today and will give true. With two allowed groups, neither viewable, it again goes from false to true. With three allowed groups of which only the second is viewable, the result is false both before and after, and the loop ends at the second. Those three cases are what a test should pin down, for groups and for roles, since the type decides which collection is read.

The result is computed on every call, so it tracks groups being created or removed instead of freezing an early answer. The price is a group manager read per call, which is probably acceptable for a lookup of this kind. GroupTable calls doTreeNodeClicked on its parent; whether the tree asks for the leaf state again after such a click still has to be checked by hand, by creating a first group and deleting the last one. The header comment should mention the leaf case too, since it summarises how the viewable groups shape this node.

@@ -1,8 +1,8 @@
 /*
  * Lists the groups or roles of one type that the user may see, both as child nodes and as the rows
  * of its table. Each time either is built, it reads the group manager's allowed groups and keeps
- * the viewable ones. Clicking the node discards the cached content, so the table is rebuilt from
- * current data.
+ * the viewable ones. With no viewable group the node is a leaf. Clicking the node discards the
+ * cached content, so the table is rebuilt from current data.
  */
 package com.jalvolio.app.admin.group;
 
@@ -54,9 +54,19 @@
         return children;
     }
 
+    /**
+     * @return false if the user may view at least one group (or role) of the type, true if there
+     *         is nothing to expand
+     */
     @Override
     public boolean isLeaf() {
-        return false;
+        // The same filter as for the child nodes: an allowed group that is not viewable has no node.
+        for (Group group : GroupManager.getInstance().getAllowedGroups(_type)) {
+            if (group.isViewable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
